With auto dpr turned on, the dpr sent to the image service is the screen density float widened straight to a double. Densities that are not exact binary fractions then come out as long, noisy decimals: a 213 dpi screen sends a 16-digit dpr instead of 1.33125. The same applies to screens whose density a user's display-size setting has changed. Such URLs are hard to read and may miss caches keyed on the query string. The dpr should carry the density as the device reports it. A density that is not a usable positive number should fall back to the default, as a missing context already does.

When autoDpr is on, both buildUrl variants call url.setDpr(getScreenScale()). getScreenScale starts from DEFAULT_DPR and, when a context is present, assigns metrics.density to a local double. DisplayMetrics.density is a float, so that assignment is a plain widening conversion. Widening keeps the float's exact binary value, not the decimal the platform meant. For densities that are dyadic fractions this is harmless: 1.0, 2.0, 3.0, 0.75, 2.625 and 3.5 widen to themselves. Many real densities are not dyadic, though.

Take a 213 dpi screen. The density is 213 / 160, meant to be 1.33125. As a float the nearest value sits slightly below that, at 1 + 2778726 / 2^23. Widened to a double and printed, it becomes 1.3312499523162842. Under the present lines the URL gets a dpr of 1.3312499523162842. The same happens with densities produced by a changed display-size setting, such as 411 dpi, which is meant as 2.56875. The service probably treats these as ordinary numbers, so the image may look the same. The query string does not: it becomes long and unstable-looking, and anything that caches on the exact URL treats it as a different key from the intended value.

So the cause is the conversion inside getScreenScale, and the fix belongs there too. Both buildUrl variants take the screen scale only through that method, so correcting it covers both without touching them. That matters because the order of the query parameters in those methods is something callers depend on. With hostname set, the plain variant gives hostname before quality. The map variant gives quality, then the caller's entries, then format. I want to leave all of that alone.

For the conversion I carry the float over through its decimal form: Float.toString, then Double.parseDouble. Float.toString yields the shortest decimal that uniquely identifies the float, which for a platform density is the value the platform intended. Parsing that decimal as a double gives the double nearest to it, and that double prints back as the same short decimal. With the new lines the 213 dpi case gives 1.33125, and 411 dpi gives 2.56875.

I considered rounding to a fixed number of decimals instead, for example with Math.round on a scaled value. That picks an arbitrary precision the service might not expect. It could also cut off a genuine density that needs more places. The decimal round trip has no tuning knob and loses nothing the float really carried. BigDecimal would also work but needs a new import and gains nothing here.

The second part of the weakness is what counts as a usable density. The field comment already promises a fallback to DEFAULT_DPR when the context is null. But a context whose display metrics are not filled in the usual way may report a density of 0. A mocked or odd environment could in principle give NaN or an infinity. Passed on today, that would put a dpr of 0.0, NaN or Infinity into the URL, which asks the service for nonsense. The natural behaviour, matching the missing-context case, is to fall back to DEFAULT_DPR when the density is NaN, infinite or not above zero.

I put this conversion and check in a small private helper next to getScreenScale. The fallback then lives in one place, and getScreenScale stays a short read of the metrics. I keep the helper an instance method rather than static. DEFAULT_DPR comes from the base client, and I don't want the helper to depend on how that constant is declared there.

I also mend the documentation. The getScreenScale comment currently says it returns DisplayMetrics.density. That stays broadly true but should now say the float is carried by its decimal form and that unusable densities fall back. The field comment on context names the null fallback, so it should now mention the second fallback as well. The comments inside the buildUrl methods stay accurate, since auto density still goes through setDpr and the client's own dpr field is still handled separately.

Existing results must not move. A 3.0 or 2.0 density goes through Float.toString as "3.0" or "2.0" and parses back to the same double. The auto-dpr URLs ending in dpr=3.0 and dpr=2.0 therefore stay exactly as they are. The null-context client never reaches the helper and still gets DEFAULT_DPR, so its dpr=1.0 result is unchanged. Where the application context reports a density of 1.0, the value stays 1.0 and nothing about that URL changes.

A test should pin the new behaviour with a non-dyadic density, such as 1.33125 configured as the display density. It should assert that the built URL carries dpr=1.33125 and not the widened tail. A second case should set the reported density to 0 with auto dpr on, and expect the same dpr as the null-context client gets. The existing 2.0 and 3.0 cases remain as the guard that dyadic densities are untouched.

@@ -15,7 +15,8 @@
 
 public class ImagizerAndroidClient extends ImagizerClient {
     /**
-     * May be null, in which case getScreenScale falls back to DEFAULT_DPR.
+     * May be null, in which case getScreenScale falls back to DEFAULT_DPR. The same fallback is
+     * used when the display reports a density that is not a usable positive number.
      */
     private Context context;
     private String format;
@@ -98,15 +99,31 @@
 
     /**
      * Returns DisplayMetrics.density, which is dpi divided by 160, so a 320 dpi screen gives 2.0.
+     * The float density is carried over by its decimal form rather than widened, so a 213 dpi
+     * screen gives 1.33125 instead of 1.3312499523162842. A density that is NaN, infinite or not
+     * above zero falls back to DEFAULT_DPR.
      */
     private double getScreenScale() {
         double dpr = DEFAULT_DPR;
         if (this.context != null) {
             DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            dpr = metrics.density;
+            dpr = densityToDpr(metrics.density);
         }
 
         return dpr;
+    }
+
+    /**
+     * Converts a display density to a dpr value. Widening a float keeps its binary value, which
+     * for densities such as 1.33125 prints with a long tail of digits; going through the float's
+     * shortest decimal form keeps the value the platform meant.
+     */
+    private double densityToDpr(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return DEFAULT_DPR;
+        }
+
+        return Double.parseDouble(Float.toString(density));
     }
 
     public void setFormat(String format) {
